When no Android main dispatcher is loaded, loadData is meant to fall back to an empty context. Instead it crashes with a raw ClassCastException. A foreign object stored under the scope key also fails with an unhelpful cast error. Both failures should be handled or clearly explained.

Inside the lock, loadData fetches the closeable stored under the viewModelScope key and casts it straight to CloseableCoroutineScope. If no scope exists, it builds one. The context for that scope comes from casting MainDispatcherLoader.dispatcher to HandlerContext and calling getImmediate. Only an IllegalStateException falls back to EmptyCoroutineContext.INSTANCE.

The fallback comment promises behaviour the code does not deliver. When no Android main dispatcher is present, the loaded dispatcher is some other MainCoroutineDispatcher, not a HandlerContext. The cast then throws ClassCastException before getImmediate runs, and the catch never sees it. Take a plain JVM setup with a non-Android main dispatcher. Today the first loadData call fails with a ClassCastException naming that dispatcher class. With the fix, the scope is built on an empty context and the load still starts on the IO dispatcher.

The scope lookup has a similar problem. If something other than a CloseableCoroutineScope was registered under that key, the cast fails with a generic message that does not say which key was involved. Today that is a ClassCastException saying the class cannot be cast to CloseableCoroutineScope. With the fix, it becomes an IllegalStateException that names the key, the actual class, and the expected type.

For the dispatcher, I check instanceof HandlerContext before casting, and treat any other dispatcher like the missing case. I also keep the IllegalStateException catch around getImmediate. I prefer this to widening the catch to ClassCastException, because a broad catch could hide a cast failure inside getImmediate itself. The scope lookup stays strict: a foreign object under the shared key points to a real wiring mistake, so silently replacing it would be wrong. Behaviour does not change for the usual case. With a HandlerContext dispatcher and either no stored scope or a proper one, the same scope is created or reused, so the callers that wait for slimeLiveData still get their values. A test should cover loadData under a non-HandlerContext main dispatcher and check that slimeLiveData still receives the model.

@@ -56,14 +56,25 @@
       CloseableCoroutineScope scope;
       // Reuses the coroutine scope kept on this ViewModel, creating it on first use
       synchronized (AppHelpers.VIEW_MODEL_SCOPE_LOCK) {
-         scope = (CloseableCoroutineScope)this.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+         Object existing = this.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+         if (existing != null && !(existing instanceof CloseableCoroutineScope)) {
+            throw new IllegalStateException("Closeable stored under androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY is "
+                  + existing.getClass().getName() + ", expected a CloseableCoroutineScope");
+         }
+         scope = (CloseableCoroutineScope)existing;
          if (scope == null) {
             CoroutineContext context;
-            // The immediate main dispatcher is preferred; when no main dispatcher is available
-            // this throws IllegalStateException and an empty context is used instead.
-            try {
-               context = ((HandlerContext)MainDispatcherLoader.dispatcher).getImmediate();
-            } catch (IllegalStateException e) {
+            // The immediate main dispatcher is preferred. When the loaded main dispatcher is not a
+            // HandlerContext, or getImmediate throws IllegalStateException because no main
+            // dispatcher is available, an empty context is used instead.
+            Object mainDispatcher = MainDispatcherLoader.dispatcher;
+            if (mainDispatcher instanceof HandlerContext) {
+               try {
+                  context = ((HandlerContext)mainDispatcher).getImmediate();
+               } catch (IllegalStateException e) {
+                  context = EmptyCoroutineContext.INSTANCE;
+               }
+            } else {
                context = EmptyCoroutineContext.INSTANCE;
             }
             // SupervisorJob keeps one failed child from cancelling the other jobs in the scope.
